Saving an image always adds another gallery entry for its file, even when an earlier save already registered the same path, and every entry claims to be a JPEG whatever the file holds. If the gallery refuses the entry, the user is still told that the save worked. Saving the same image again should bring its existing entry up to date and date it to the latest save. Entries should carry the file's real type and pixel size, and a file whose type cannot be read should still be saved as today. A refused entry should produce the failure message.

The save job ends by building a fresh ContentValues and inserting it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does so on every run that finds or writes the file. The step just before it behaves differently: it writes the bitmap only if FileUtil.isFileExist says that localPath is missing, so a second save to the same path reuses the file. The disk side is therefore repeatable, while the gallery side asks for one more row each time. That mismatch is the main thing I want to remove.

The row itself is also inaccurate. MIME_TYPE is the literal image/jpeg, chosen without looking at the file. Since an existing file is taken as it is, its content can be anything that was put at that path earlier, and even the loaded bitmap may come from a PNG. A gallery or a share target that trusts the column then handles the image under the wrong type. The row says nothing about width or height either, so I supply those from the same source.

The third weakness is the outcome. The job sets success to true straight after the insert call, without looking at what insert returned. ContentResolver.insert hands back the Uri of the new row, or null when the provider did not create one. In the null case nothing is thrown, so the catch block does not help, and onPostRun shows the success text for an image that has no new entry. This matters most for a repeated path, because how a provider treats a second row with the same DATA value probably differs between platform versions.

My plan is to move the gallery work out of the nested callback into a private static helper, registerInGallery, which takes the resolver and the path and returns whether the gallery accepted the file. The job keeps its shape: it returns early when saveBitmap fails, logs exceptions and leaves success false, and otherwise assigns success from the helper. The code sits two levels deep in anonymous classes, so pulling it out also makes the order of the steps readable.

Inside the helper I update first and insert second. The update targets rows whose DATA equals localPath, with the path passed as a selection argument. If it touches at least one row, the file is already in the gallery and the work is done. If it touches none, I add the title, the description and the path to the same values and insert. I considered querying for an id first and then updating that single row, but this needs a cursor and an additional round trip, and it would refresh only one of several rows left by earlier saves. The selection refreshes all of them in one call.

Deleting the old rows and inserting a clean one looks tempting, because it would also get rid of existing duplicates. I reject it because deleting an image row through MediaStore can take the underlying file with it, and that file is exactly what has just been saved. Leftover duplicates therefore stay, but each gets the right type and date, and their number stops growing. Remembering registered paths in memory is no better: it forgets everything when the process ends and knows nothing about rows removed in the gallery.

What gets refreshed needs some care. DATE_TAKEN currently holds the moment of saving, so a repeated save produces an entry at the recent end of the gallery. I keep that effect by writing the current time in the update as well. Title and description are different: today they are just the time in milliseconds as text, and a gallery app may have let the user replace them. I write them only for a new row, so a later save does not overwrite such a change. A single now value also replaces the three separate clock reads, so the texts and the date of a new entry always agree.

For the type and size I read the file rather than the bitmap. A decoded Bitmap no longer tells which format it came from, and the file may predate this download anyway. BitmapFactory with inJustDecodeBounds set parses only the header and fills outMimeType, outWidth and outHeight without allocating pixels, which is cheap on a worker thread. If the header cannot be read, outMimeType is null, and I fall back to image/jpeg so that such a file is still registered as it is now. Width and height go in only when both are positive. Those columns arrived with API 16, so I guard them by SDK level instead of risking an unknown column on an older device.

Take a 640 by 480 PNG already stored at /sdcard/pic.png, saved twice. Under the present lines each save calls insert with MIME_TYPE image/jpeg and no dimensions, so the provider gets two requests for the same path. Under the new lines the first save updates zero rows and inserts one with image/png, width 640 and height 480 on API 16 or later. The second save updates that row, gets 1 back and returns true without any insert, and only the date moves forward.

Now take a provider that returns null from insert for a new path. Today success becomes true regardless and the user reads the success text. With the new code the update returns 0, the insert comparison gives false, and onPostRun takes its failure branch. That is a deliberate change in what the user sees. An exception from either call still lands in the existing catch block and is logged there.

Jobs go through a pool, so two saves of one path could in principle both find no row and both insert. The loading dialog probably makes this hard to trigger by hand, but a synchronized helper closes the gap at almost no cost, as it runs off the main thread. The match is on the exact path text: if a media scan has recorded the same file under a different mount alias, the update misses it and a new row is requested, which is no worse than now. I do not want to resolve aliases here, since the stored DATA value should stay the path that the caller passed.

For callers nothing moves at compile time. The signature of saveImageToGallery stays as it is, and the chat message adapter goes on passing its activity, file URL and destination path. That destination is probably the same for a given message, which is the very case where repeated saves meet. Some comments need to follow the behaviour: the overview at the top, the method's own description, the note on the success flag, and the one in the catch block that speaks of saving or insertion.

Tests should run against a fake or real image provider. They should pin one row after two saves of one path, a later DATE_TAKEN with an unchanged title after the second, image/png with the right dimensions for a PNG file, image/jpeg and no dimensions for an unreadable header, and the failure text when insert returns null. A case that starts with two rows for the path should show both refreshed and none added.

@@ -2,15 +2,19 @@
  * Saves a loaded image into the device gallery and sets a contact's online-status icon. Saving
  * runs in stages: a loading dialog appears, and the image loader fetches the bitmap
  * asynchronously. A pooled job then writes the bitmap to a local file and registers that file with
- * MediaStore, and the job's post-run step hides the dialog and reports the outcome by toast. The
+ * MediaStore, refreshing the entry that an earlier save of the same file left there. The job's
+ * post-run step hides the dialog and reports the outcome by toast. The
  * status helper shows cached presence when it is fresh and otherwise hands the view to
  * OnlineStateShowUtil for a batched server refresh.
  */
 package com.privalio.common.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,10 @@
 public class ImageUtil {
 
     /**
-     * A null activity does nothing, not even show the loading dialog.
+     * A null activity does nothing, not even show the loading dialog. Saving to the same localPath
+     * again refreshes the gallery entry of that file and dates it to the latest save, instead of
+     * adding another one. The success message appears only when the gallery has accepted the
+     * image.
      */
     public static void saveImageToGallery(final Activity context, String originalPath, final String localPath) {
         if (context != null) {
@@ -65,8 +72,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     Job job = new Job() {
-                        // Set by run and read by onPostRun; it stays false on an early return or
-                        // exception, which produces the failure toast.
+                        // Set by run and read by onPostRun; it stays false on an early return, an
+                        // exception or a refusal by MediaStore, which produces the failure toast.
                         boolean success = false;
 
                         @Override
@@ -79,23 +86,11 @@
                                 if (!FileUtil.isFileExist(localPath) && !FileUtil.saveBitmap(loadedImage, localPath)) {
                                     return;
                                 }
-                                // The MediaStore row points at localPath through the DATA column
-                                // and is labelled image/jpeg whatever the bitmap's source format;
-                                // title and description hold the current time in milliseconds as
-                                // text.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.TITLE, "" + System.currentTimeMillis());
-                                values.put(MediaStore.Images.Media.DESCRIPTION, "" + System.currentTimeMillis());
-                                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                                values.put(MediaStore.Images.Media.DATA, localPath);
-
                                 if (context != null) {
-                                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    success = true;
+                                    success = registerInGallery(context.getContentResolver(), localPath);
                                 }
                             } catch (Exception e) {
-                                // Any exception during saving or insertion is logged and leaves
+                                // Any exception during saving or registration is logged and leaves
                                 // success false.
                                 Logger.logException(e);
                             }
@@ -125,6 +120,56 @@
     }
 
     /**
+     * Makes the gallery show the file at localPath. Entries that already point at the file are
+     * refreshed; only a file without an entry gets a new one. Save jobs run in a pool, so the lock
+     * keeps two saves of the same file from both adding an entry.
+     *
+     * @return false when MediaStore neither refreshed nor created an entry
+     */
+    private static synchronized boolean registerInGallery(ContentResolver resolver, String localPath) {
+        long now = System.currentTimeMillis();
+        ContentValues values = readImageValues(localPath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        // Title and description are not refreshed, because they may have been edited in a gallery
+        // app. Surplus entries of the same file are refreshed too rather than deleted, since
+        // deleting an entry can delete the file itself.
+        int refreshed = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{localPath});
+        if (refreshed > 0) {
+            return true;
+        }
+
+        // A new entry points at localPath through the DATA column; title and description hold the
+        // current time in milliseconds as text.
+        values.put(MediaStore.Images.Media.TITLE, "" + now);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "" + now);
+        values.put(MediaStore.Images.Media.DATA, localPath);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Reads type and pixel size from the header of the file, without decoding the image. A file
+     * whose type cannot be read is labelled image/jpeg.
+     */
+    private static ContentValues readImageValues(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                options.outMimeType != null ? options.outMimeType : "image/jpeg");
+        // MediaStore has the size columns only since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
+        return values;
+    }
+
+    /**
      * The tag and the offline icon are set first, so a reused view does not keep the previous
      * user's state; an unknown user stays offline with no server lookup.
      */
